When a like or unlike request for a story fails, the view gets no result naming that story, so it cannot undo or retry the tap. The view should be told which story's request failed, distinctly from a failed list load. Successful likes must behave as before.

Today `likeStory` passes a `SimpleCallBack<Any>` that overrides only `onRequestSuccess`. On success it binds the story under `LIKE_STORY`, but on failure it makes no `bindData` call of its own. A controller that passes a story to `likeStory` therefore cannot tell which item failed, and that matters in a list, where several stories may be tapped in a row. `onRequestFailed` in `SimpleCallBack` may do some general handling, but an error code and message alone would not identify the story.

I want the failure to mirror the success: a separate key, with the same story as the second argument and null as the list. The `"error"` key that the list requests bind is the obvious alternative, but a view probably reacts to it by ending a page load or showing a failed list, which is wrong for one like. Binding `LIKE_STORY` on failure as well would be worse, because the view would take it for a successful toggle. A new constant, `LIKE_STORY_FAILED`, avoids both problems and leaves the existing key with its single meaning.

Take a story whose `storyId` is "42" and which `UGCBrowsePresenter.isGood` reports as not liked, so `good` is sent as 1. If the request fails, the present callback binds nothing; with the change it binds `"like_story_failed"` with that story. If the request succeeds, both versions bind `"like_story"` with the story. An unlike sends `good` as 0, and its failure is reported in the same way, so the new key means that the toggle did not go through, whichever direction it had. A null story is still passed along as null, just as it is on success.

The new override calls `super.onRequestFailed` first, so whatever the base callback does on failure still happens. The comment above the request says that a failure binds nothing, so it has to change too. Views that match on known keys probably ignore the new one until they handle it, but any catch-all branch in a view's `bindData` handling still has to be checked. A test should pin down that a failure binds only `LIKE_STORY_FAILED` with the same story instance, and that a success binds only `LIKE_STORY`.

@@ -29,6 +29,8 @@
         const val PROFILE_LIST = "profile_list"
         const val LIKE_LIST = "like_list"
         const val LIKE_STORY = "like_story"
+        // Bound with the story when a like or unlike request fails.
+        const val LIKE_STORY_FAILED = "like_story_failed"
     }
 
     /**
@@ -172,13 +174,20 @@
             .putParams("group_id", story?.groupId).putParams("uid", story?.uid)
             .putParams("story_id", story?.storyId)
             .putParams("good", if (UGCBrowsePresenter.isGood(story?.storyId)) 0 else 1).build()
-        // Only success is overridden here, so a failed request binds nothing from this method; on
-        // success the story itself is bound under LIKE_STORY with no list.
+        // The story itself is bound with no list in both cases: under LIKE_STORY on success and
+        // under LIKE_STORY_FAILED on failure.
         HttpRequestManager.getInst().doGet("api/story/good", map, object : SimpleCallBack<Any>(this) {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
                 bindData(LIKE_STORY, story, null)
             }
+
+            override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                super.onRequestFailed(errCode, errMsg)
+                // Kept apart from the "error" key, which the list requests bind, so that a failed
+                // like is not taken for a failed page load.
+                bindData(LIKE_STORY_FAILED, story, null)
+            }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
 
